The search screen tests leave several behaviours of the element list unchecked. The colour check covers iron only. Nothing shows that clearing a query brings back the full list in its original order. Taps are tested only on a filtered list. Nothing checks that typing more characters can only narrow the results. If iron is missing from the results, the test fails with an unclear indexing error instead of a plain assertion.

I want tests that pin these behaviours down. A regression in the adapter's filtering, such as colours or taps that stay tied to stale positions, should then fail with a clear message.

The test class drives the search screen through two helpers. `buscar` types a query into the toolbar's SearchView without submitting it and returns the adapter's row count. `fila` builds a row view from the adapter and reads one of its text views. Three tests use them. One filters on "fe", checks every remaining row, checks iron's background and taps iron. One checks that case is ignored, that no element appears twice and that order is kept. The last checks a query with no match and a query made only of spaces.

The weakest of these checks is the colour one. The first test builds iron's row, reads the background of its title view and compares `getCreatedFromResId()` with `R.drawable.fondo_rojo`. That proves one element keeps its colour after filtering. Suppose an adapter kept a colour array indexed by the full list while the text came from the filtered list. Iron could land on a row whose stale colour happens to be red, or the fault could only show for other elements, and this check would not catch it. The comment says the colour stays with the element at whatever row the filter puts it. I want that to hold for every filtered row, not just one.

A related gap sits in the same test. `fe` starts at -1 and is set only when a row's symbol equals "Fe". Nothing asserts that it was found before it is used. If the filter dropped iron, `adapter.getView(-1, null, lista)` would probably fail with an index exception deep inside the adapter instead of a plain assertion. A `assertTrue(fe >= 0)` right after the loop makes that failure readable without loosening anything.

Clearing is the next gap. The blank-query test covers spaces typed after a query that matched nothing. Nothing covers the step a user takes most often: filtering, then emptying the box. That is the path where an adapter might keep a filtered copy and never restore the original. I want a test that records every symbol of the full list, filters on "fe", and sets the query to "". Then `buscar("")` must return 118 and the symbol list must equal the recorded one, item for item. The test then taps row 0 and expects the extra "elemento" to equal the first recorded symbol. This proves that positions map to the full list again and not to the old filtered rows.

Taps on the full list are also untested. The only click happens on a filtered list. A test that taps row 117 of the unfiltered list and expects the extra to equal that row's own title catches an off-by-one at the far end. It also checks that the started component is `VistaElemento`, just as the filtered tap does.

Refinement is the last behaviour I want pinned. A query containing "fe" also contains "f" in the same symbol or name, so the rows for "fe" must be a subset of the rows for "f". Since matches keep the full list's order, they must appear in the same relative order. An adapter that filtered its already filtered copy would still pass this. An adapter that reordered results or lost rows between keystrokes would not. The check walks the narrow list and asserts that each symbol's index in the wide list is strictly greater than the previous one.

To keep all of this readable I add three private helpers beside `fila`. `fondo(posicion)` returns the resource id behind the title's background, using the same `shadowOf(...getBackground()).getCreatedFromResId()` chain the test already uses. `abrir(posicion)` does the `performItemClick` with position and id both set to the row index, as the existing comment explains, and returns `getNextStartedActivity()`. `simbolos()` lists every row's title in adapter order. The first test switches to `fondo` and `abrir`. The checks it makes stay the same: the same resource, the same component and the same extra. The local `ListAdapter adapter` goes away because `abrir` takes over that call. The `ListAdapter` import is still used inside `abrir`. The header comment gets a sentence about the new helpers.

For the colour sweep I considered hard-coding a few more element–colour pairs beside iron. That would tie the test to the app's colour scheme, which is beside the point. What matters is that filtering does not change which colour an element gets. So the test builds a map from symbol to `fondo(p)` over the 118 unfiltered rows, filters, and compares each filtered row's `fondo` with the map entry for its title. It compares boxed `Integer` values with `assertEquals`, so a missing symbol shows up as null rather than as an unboxing crash.

I filter on "e" for the sweep because it matches a large share of the list. Hydrogen and helium carry it in their names, going by the existing comment about "o". It still excludes some elements: lithium's symbol "Li" and a name without an "e" drop out. The test asserts `n > 0 && n < 118` so the sweep really runs on a filtered list and not on the full one by accident.

Two examples show the difference. Today, `buscar("fe")` followed by the colour check looks at one row, iron's. With the sweep, `buscar("e")` checks every remaining row against its unfiltered colour. Today, nothing sets the query to "" after a filter. With the new test, `buscar("fe")` then `buscar("")` must give 118, `simbolos()` must equal the recorded list, and tapping row 0 must send that list's first symbol.

For the java.util types I add imports for `ArrayList`, `HashMap`, `List` and `Map` as a separate group after the Robolectric imports. I leave the second test's fully qualified `java.util.Set` and `java.util.HashSet` alone. Changing them serves nothing here.

No existing assertion is removed or weakened, and the only new dependency is on helpers defined in this class. The activity and adapter code are untouched. If any of the new cases fails, that points to a real fault in the screen's filtering, not a change in what is expected.

@@ -3,7 +3,8 @@
  * the name as subtitle. setUp takes the SearchView from the toolbar's search item. buscar types a
  * query without submitting and returns the adapter's new row count, so filtering is read back
  * synchronously. fila builds a row view straight from the adapter, so rows are read without a
- * layout pass.
+ * layout pass. fondo reads the resource behind a row's title background, abrir taps a row and
+ * returns the activity it starts, and simbolos lists every row's symbol in adapter order.
  */
 package com.melrobex.tamode.pro;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -49,6 +55,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private int fondo(int posicion) {
+        View v = lista.getAdapter().getView(posicion, null, lista);
+        return shadowOf(v.findViewById(R.id.title).getBackground()).getCreatedFromResId();
+    }
+
+    private Intent abrir(int posicion) {
+        ListAdapter adapter = lista.getAdapter();
+        // Position and id are both the row index, as a tap on that row would pass them.
+        lista.performItemClick(adapter.getView(posicion, null, lista), posicion, posicion);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private List<String> simbolos() {
+        List<String> s = new ArrayList<>();
+        for (int p = 0; p < lista.getAdapter().getCount(); p++) s.add(fila(p, R.id.title));
+        return s;
+    }
+
     private int buscar(String texto) {
         // With submit false only the query-text listener runs, and that listener is what filters
         // the list.
@@ -68,12 +92,12 @@
             assertTrue(simbolo.toLowerCase().contains("fe") || nombre.toLowerCase().contains("fe"));
             if (simbolo.equals("Fe")) fe = p;
         }
-        ListAdapter adapter = lista.getAdapter();
+        // Iron itself must survive the filter.
+        assertTrue(fe >= 0);
         // Iron's colour stays with iron at whatever row the filter puts it.
-        assertEquals(R.drawable.fondo_rojo, shadowOf(adapter.getView(fe, null, lista).findViewById(R.id.title).getBackground()).getCreatedFromResId());
-        // Position and id are both the filtered row index, as a tap on that row would pass them.
-        lista.performItemClick(adapter.getView(fe, null, lista), fe, fe);
-        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(R.drawable.fondo_rojo, fondo(fe));
+        // The tap uses the filtered row index.
+        Intent i = abrir(fe);
         assertEquals(VistaElemento.class.getName(), i.getComponent().getClassName());
         assertEquals("Fe", i.getStringExtra("elemento"));
     }
@@ -95,10 +119,59 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresEveryRowInItsOriginalOrder() {
+        List<String> completa = simbolos();
+        assertEquals(118, completa.size());
+        buscar("fe");
+        // An empty query, as the clear button leaves it, brings back the whole list as it was.
+        assertEquals(118, buscar(""));
+        assertEquals(completa, simbolos());
+        // After clearing, positions map to the full list again: row 0 opens the first element.
+        Intent i = abrir(0);
+        assertEquals(completa.get(0), i.getStringExtra("elemento"));
+    }
+
+    @Test
     public void blankQueryRestoresTheListAndNoMatchEmptiesIt() {
         // A query that matches nothing leaves zero rows.
         assertEquals(0, buscar("zzz"));
         // A query of spaces only counts as blank and brings back all 118 rows.
         assertEquals(118, buscar("   "));
     }
+
+    @Test
+    public void everyFilteredRowKeepsItsElementsColour() {
+        Map<String, Integer> colores = new HashMap<>();
+        for (int p = 0; p < 118; p++) colores.put(fila(p, R.id.title), fondo(p));
+        // "e" keeps many rows but not all, so the rows really move.
+        int n = buscar("e");
+        assertTrue(n > 0 && n < 118);
+        for (int p = 0; p < n; p++) {
+            assertEquals(colores.get(fila(p, R.id.title)), Integer.valueOf(fondo(p)));
+        }
+    }
+
+    @Test
+    public void refiningTheQueryOnlyNarrowsTheListAndKeepsOrder() {
+        buscar("f");
+        List<String> amplia = simbolos();
+        buscar("fe");
+        List<String> estrecha = simbolos();
+        // Whatever holds "fe" also holds "f", so the narrower list comes from the wider one.
+        assertTrue(amplia.containsAll(estrecha));
+        int anterior = -1;
+        for (String s : estrecha) {
+            int indice = amplia.indexOf(s);
+            assertTrue(indice > anterior);
+            anterior = indice;
+        }
+    }
+
+    @Test
+    public void tappingTheLastRowOfTheFullListOpensThatElement() {
+        String ultimo = fila(117, R.id.title);
+        Intent i = abrir(117);
+        assertEquals(VistaElemento.class.getName(), i.getComponent().getClassName());
+        assertEquals(ultimo, i.getStringExtra("elemento"));
+    }
 }
